When the server cannot be reached, the client retries every 2000 ms forever, no matter how many dials have already failed. During a long outage every client therefore hammers the endpoint at the same short interval. Callers should be able to opt into a retry delay that doubles after each failed attempt, up to a limit they choose. A successful open or a fresh connect should start again from the normal delay. Clients that do not opt in must keep today's fixed 2000 ms behaviour.

Today the retry delay is a single number. `connect` calls `setReconnectDelay(2000L)`, and nothing changes `reconnectDelay` again until the next `connect`. Each failure path plans its retry from that same value. `handleOpen` with a reason other than OPEN calls `scheduleReconnect(reason, this.reconnectDelay)`, and `handleClosed` calls `reconnect(reason, false)` while `autoReconnect` is set. So a dial that fails, then fails again, then again, is retried at the same interval every time. That is fine for a short blip. During a long server outage it produces a steady stream of connection attempts from every client, with no way for a caller to slow it down.

The feature I want is an opt-in upper bound. Below that bound the delay doubles after each failed attempt. I expose it as a public `setMaxReconnectDelay(long)`, since callers must be able to name it. The default stays off, so the client that `MessageClient` builds and drives through `connect`, `close`, `ping` and `sendTransaction` behaves exactly as before unless someone sets the bound. A bound at or below the base delay also means "fixed delay", and 0 is the initial value. I prefer that to a separate boolean, because one setting cannot contradict another.

To shrink back after the growth, I need to remember what it grows from. I add a `baseReconnectDelay` field and make the existing protected `setReconnectDelay` set both the current and the base delay. That keeps its meaning for any subclass: setting the delay still sets the delay the next retry uses, and that value now also serves as the starting point. `connect` passes a named constant with the same 2000 ms instead of the bare literal, so the constructor can seed the base with the same value.

The harder question is which events count as a failed attempt. I do not want to grow the delay on every close. A connection that opened, ran for an hour and then dropped should retry quickly. In `handleClosed` the decisive fact is the state before it is overwritten with DISCONNECTED. If it was CONNECTING, the dial never reached `handleOpen` with OPEN, so it failed. I capture that in a local flag at the top of the guarded block, before the state assignment, because by the time the retry is planned the state is already DISCONNECTED and the information is gone. The other failure path is `handleOpen` with a reason other than OPEN. That branch tears down and schedules a retry, and I treat it as a failed attempt as well.

I grow the delay after the retry is planned, not before. The first retry after a failure therefore still waits the base delay, and only later ones stretch. With a base of 2000 and a bound of 30000, a server that stays down is dialed after waits of 2000, 4000, 8000, 16000, 30000, 30000 and so on. Today the same outage gives 2000, 2000, 2000 without end. Without a bound (0), the new code gives 2000, 2000, 2000 as well, because growth requires the bound to exceed the current delay.

The reset happens when `handleOpen` receives OPEN, the single moment we know a dial succeeded. I put it at the top of that branch, next to the refresh of `lastReceiveTime`. After a successful open, a later drop, such as the read-timeout path `CheckRecvTimeoutTask` takes through `disconnect` and `reconnect(READ_TIMEOUT, false)`, retries at the base delay again. A new `connect` resets it too, since `setReconnectDelay` rewrites both fields.

The doubling needs care near the top of the long range. `reconnectDelay * 2` can overflow if a caller chooses a huge bound. So I compare the current delay with half the bound first: above that half, the delay jumps straight to the bound; otherwise it doubles. That never computes a value larger than twice something at most half of `Long.MAX_VALUE`. A delay of zero, which a subclass could set, stays zero, because doubling zero is zero. That seems the right reading of "no delay".

Threading matters because the values are touched from two sides. `reconnect` is synchronized and reads `reconnectDelay` when it plans the retry. The growth and reset run on the reactor thread from `handleClosed` and `handleOpen`. The setter for the bound is called from whatever thread the caller uses. I make the setter, the growth and the reset synchronized on the client, the same monitor `reconnect` already uses. `handleClosed` calls `reconnect` and then the growth, and re-entering the monitor from the same thread is harmless. Being synchronized also keeps the 64-bit writes from tearing on platforms where a `long` write is not atomic.

I considered a different way: counting consecutive failures and computing the delay as the base shifted by the count. That adds a counter that would also need resetting and capping, while the delay field itself already carries the state. Doubling it in place keeps one source of truth, and `scheduleReconnect` and `reconnect` need no change at all. They simply see a larger `reconnectDelay`.

One consequence worth stating: when there is no network, `reconnect` keeps rescheduling itself with `reconnectDelay`. Once the delay has grown, that polling also runs at the grown interval. That path does not grow the delay further, because no dial happened and no close is reported for it. I think polling at the current backoff is acceptable, since the bound limits how stale the check can get.

The comment on `handleOpen` currently says a non-OPEN reason "schedules a retry after the full delay". That stays true, but it needs to add that this also counts as a failed attempt and that OPEN restores the base delay. I update it accordingly. The field comments explain the base and the bound so the meaning of "at or below the base" is clear where the fields are declared.

A test should pin several behaviours. Without calling the new setter, successive failed dials all wait 2000. With a bound of 30000 they wait 2000, 4000, 8000, 16000, 30000 and then stay at 30000. An OPEN after several failures brings the next delay back to 2000. A close that follows a successful open does not grow the delay. A bound near `Long.MAX_VALUE` never produces a negative delay. Finally, a second `connect` after a backoff has built up restarts from the base.

@@ -19,7 +19,18 @@
 public class SocketClient {
     private static final String TAG = LogTags.buildTag(SocketClient.class);
 
+    private static final long DEFAULT_RECONNECT_DELAY = 2000L;
+
     private long reconnectDelay;
+    /**
+     * The delay that a fresh connect or a successful open starts the retries from again.
+     */
+    private long baseReconnectDelay;
+    /**
+     * Upper bound for the growing retry delay. At or below the base delay the retries keep a
+     * fixed delay, which is the default (0).
+     */
+    private long maxReconnectDelay;
     private long lastAttemptTime;
     /**
      * At most one retry timer is kept; scheduleReconnect cancels the old one before replacing it.
@@ -44,6 +55,8 @@
     private MessageCodec codec;
 
     public SocketClient(NetworkState networkState, ConnectionCallbacks connectionCallbacks, MessageCodec codec) {
+        baseReconnectDelay = DEFAULT_RECONNECT_DELAY;
+        maxReconnectDelay = 0L;
         lastAttemptTime = System.currentTimeMillis();
         reconnectTask = null;
         socketConnection = null;
@@ -76,7 +89,7 @@
         this.url = url;
         this.headers = headers;
         this.loginCallback = callback;
-        this.setReconnectDelay(2000L);
+        this.setReconnectDelay(DEFAULT_RECONNECT_DELAY);
         this.lastReceiveTime = System.currentTimeMillis();
         this.autoReconnect = true;
 
@@ -84,8 +97,39 @@
         Reactor.getInstance().post(startInitTask);
     }
 
-    protected void setReconnectDelay(long delay) {
+    /**
+     * Sets the delay for the next retry and the base that later resets return to.
+     */
+    protected synchronized void setReconnectDelay(long delay) {
         this.reconnectDelay = delay;
+        this.baseReconnectDelay = delay;
+    }
+
+    /**
+     * Lets the retry delay double after every failed attempt, up to maxDelay. A value at or below
+     * the base delay (2000 ms after connect) keeps the fixed delay, which is also the default. A
+     * successful open and every call to connect start again from the base delay.
+     */
+    public synchronized void setMaxReconnectDelay(long maxDelay) {
+        this.maxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * Doubles the delay for the next retry, capped at maxReconnectDelay without overflowing; does
+     * nothing while the bound is not above the current delay, and a zero delay stays zero.
+     */
+    private synchronized void growReconnectDelay() {
+        if (this.maxReconnectDelay > this.reconnectDelay) {
+            if (this.reconnectDelay > this.maxReconnectDelay / 2L) {
+                this.reconnectDelay = this.maxReconnectDelay;
+            } else {
+                this.reconnectDelay = this.reconnectDelay * 2L;
+            }
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        this.reconnectDelay = this.baseReconnectDelay;
     }
 
     /**
@@ -152,13 +196,14 @@
     }
 
     /**
-     * With OPEN it replaces the receive watchdog with one that fires every 120000 ms with no limit
-     * (repeat 0); any other reason tears down the connection and schedules a retry after the full
-     * delay.
+     * With OPEN it restores the base retry delay and replaces the receive watchdog with one that
+     * fires every 120000 ms with no limit (repeat 0); any other reason tears down the connection,
+     * schedules a retry after the full delay and counts as a failed attempt for the backoff.
      */
     public void handleOpen(CloseReason reason) {
         this.state = ConnectionState.CONNECTED;
         if (reason == CloseReason.OPEN) {
+            this.resetReconnectDelay();
             this.lastReceiveTime = System.currentTimeMillis();
             if (this.checkRecvTask != null) {
                 Reactor.getInstance().cancel(this.checkRecvTask);
@@ -172,6 +217,7 @@
         } else {
             this.disconnect(reason);
             this.scheduleReconnect(reason, this.reconnectDelay);
+            this.growReconnectDelay();
         }
 
     }
@@ -179,6 +225,9 @@
     public void handleClosed(CloseReason reason) {
         // A second close report while already DISCONNECTED does nothing.
         if (!ConnectionState.DISCONNECTED.equals(this.state)) {
+            // A close while still CONNECTING means the dial never opened; remember it before the
+            // state is overwritten so the retry delay can grow.
+            boolean failedAttempt = ConnectionState.CONNECTING.equals(this.state);
             if (this.loginCallback != null) {
                 // The pending request comes from connectionCallbacks when they are set, else it
                 // is null.
@@ -200,6 +249,10 @@
                 // state is already DISCONNECTED.
                 this.disconnect(reason);
                 this.reconnect(reason, false);
+                if (failedAttempt) {
+                    // Grown after planning, so the first retry still waits the base delay.
+                    this.growReconnectDelay();
+                }
             }
         }
 
